The delete tests only ever swipe the first row of the list. Nothing checks that swiping a lower row opens that row's delete button, or that confirming removes the message the user actually swiped rather than whichever row sits on top. A mix-up between row position and message would go unnoticed. Please cover deleting a row other than the first. Declining must leave both rows and the server untouched. Confirming must remove only that row's message, leaving the first row and its message as they were.

The list screen's delete path is exercised through a single helper, swipeAndDelete. It takes the first visible child of the RecyclerView, getChildAt(0), and feeds it raw touch events from x 300 down to 20 in steps of 40 over 300 ms. It then idles the main looper for a second and clicks the row's tv_delete view. Every call in the deletion test goes through it, so every delete the suite performs targets the top row.

That leaves a gap. When the top row is both the swiped row and the deleted message, a mistake in which position the adapter or the swipe layout passes to the delete request is invisible. Examples would be always acting on position 0, or acting on the last opened row instead of the current one. Type 4 has two messages, so the existing fixture is already enough to reach the second row. The deletion test shows that the row left after deleting message 3 is 李雷. Later it marks message 4 deleted on the server to force a refusal for that remaining row. So the second row is message 4 from 李雷, and the first is message 3.

I want the helper to accept the visible row index. The one-argument form stays and delegates with index 0, so the existing calls in the deletion test keep their meaning and need no change. I prefer this to rewriting those calls with an explicit 0: it keeps the existing test text as it is and the overload costs three lines. The touch coordinates are dispatched directly on the row view, so x and y are in the row's own coordinates. The same 300→20 sweep at y 10 works for any row without adding the row's offset. The helper's comments currently say "the first row" and "the first visible row". They would become false for the new form, so the javadoc and the inline comment need wording that fits any index.

The new case opens type 4 and waits for two rows, which means an item count of 3 with the footer. It records the first row's user name rather than hard-coding it, because the fixture only shows me the second row's name. It checks that the second row is 李雷 before acting. Then it swipes row 1 and declines via btn_ok, which the file labels "取消". Message 4 should still be at status 1 and the adapter should still report three items. Message 3 is at status 1 initially per the existing test, and message 4 is probably seeded the same way, since status 3 is what the suite uses for "deleted". Then it swipes row 1 again and confirms via btn_cancel, labelled "确定". After waitForRows(a, 1), message 4 must be at status 3, message 3 must still be at status 1, and the remaining first row must show the recorded name.

For a concrete picture, take the wrong implementation where the delete always acts on position 0. Under the current tests, confirming deletes message 3 and the list shrinks to one row showing 李雷. That is exactly what the existing test expects, so it passes. Under the new case, the same bug would set message 3 to status 3 and leave 李雷 on screen. The assertions on message 3's status and on the remaining row's name both fail. With a correct implementation the new case sees message 4 at status 3, message 3 at 1, and the first row unchanged.

I also check the dialog text "确定删除这条消息吗？" on the second-row swipe. The confirmation belongs to the swiped row, and it costs one line to confirm that the dialog shown is the delete prompt and not some other dialog. The second swipe comes after a decline. That mirrors the existing test's pattern and also shows the row can be reopened after its dialog was dismissed.

Edge cases: getChildAt(1) is a real message row only because there are two messages. The footer would be child 2, so index 1 is safe here. The one-second idle inside the helper applies equally to the lower row. Only the top-of-file description changes besides the helper and the new test. It currently says the list "deletes a message after a swipe", and I'll make it say that any row's message can be deleted that way. Nothing else in the suite calls the helper with a different meaning, so existing expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the message-type screen and the message list of one type against the test server. The
  * type screen shows an unread dot for each type whose count is above zero and clears a type's dot
  * when that type is opened. The list is selected by the "mtype" extra, pages by ten with a footer
- * row, opens a message's page, and deletes a message after a swipe and a confirmation dialog. A
+ * row, opens a message's page, and deletes the message of any row after a swipe and a confirmation
+ * dialog. A
  * delete the server refuses keeps the list and shows a toast, and a type with no messages shows
  * the empty panel.
  */
@@ -54,9 +55,17 @@
 
     /** Swipes the first row to the left, showing its delete button, and taps that button. */
     private static void swipeAndDelete(ActivityMessageListDetails a) {
-        // The first visible row is swiped with raw touch events, from x 300 down to 20 in steps of
-        // 40, over 300 ms.
-        View row = list(a).getChildAt(0);
+        swipeAndDelete(a, 0);
+    }
+
+    /**
+     * Swipes the visible row at {@code index} to the left, showing its delete button, and taps
+     * that button.
+     */
+    private static void swipeAndDelete(ActivityMessageListDetails a, int index) {
+        // The row is swiped with raw touch events in its own coordinates, from x 300 down to 20 in
+        // steps of 40, over 300 ms.
+        View row = list(a).getChildAt(index);
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
         for (int x = 260; x >= 20; x -= 40) row.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 10, 0));
@@ -159,6 +168,31 @@
     }
 
     @Test
+    public void deletingTheSecondRowLeavesTheFirstInPlace() {
+        ActivityMessageListDetails a = open(4);
+        waitForRows(a, 2);
+        // Message 3 is the first row and message 4, from 李雷, the second.
+        String firstName = text(list(a).getChildAt(0), R.id.tv_user_name);
+        assertEquals("李雷", text(list(a).getChildAt(1), R.id.tv_user_name));
+
+        // Declining on the second row keeps both rows and message 4 at status 1.
+        swipeAndDelete(a, 1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这条消息吗？", ((TextView) ask.findViewById(R.id.tip)).getText().toString());
+        ask.findViewById(R.id.btn_ok).performClick(); // "取消"
+        assertEquals(1, server.data().find(server.data().messages, "messageId", 4).get("status").getAsInt());
+        assertEquals(3, list(a).getAdapter().getItemCount());
+
+        // Confirming removes message 4 only; the first row and message 3 stay as they were.
+        swipeAndDelete(a, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // "确定"
+        waitForRows(a, 1);
+        assertEquals(3, server.data().find(server.data().messages, "messageId", 4).get("status").getAsInt());
+        assertEquals(1, server.data().find(server.data().messages, "messageId", 3).get("status").getAsInt());
+        assertEquals(firstName, text(list(a).getChildAt(0), R.id.tv_user_name));
+    }
+
+    @Test
     public void aTypeWithoutMessagesShowsTheEmptyPanel() {
         // With every type-4 message removed, the request for type 4 returns nothing.
         server.data().messages.removeIf(m -> m.get("type").getAsInt() == 4);
